The vaccination row binding repeats the same "show as HTML, fall back to raw text" logic for the package description and for the short description. The fallback rule is explained only above the first copy, so the two can drift apart when one is changed. Please have that rule stated once and used for both texts, with rows displaying exactly what they display today.

When a row is bound, the present code handles `package_desc` and `package_short_desc` with two separate `try` blocks. Each one calls `Html.fromHtml` and assigns the result to a `TextView`. If that throws, each one assigns a `SpannableString` built from the raw text instead. The blocks differ only in the view id, `tv_des` or `tv_age`, and in the property they read. The comment about the fallback sits above the first block, so a reader has to compare the second block with it to confirm that the rule is the same.

I want the rule to live in one private method of the view holder, `setHtmlText`, which takes the target `TextView` and the text. Binding then becomes one call per text, and the comment about the fallback moves to the method that implements it. I considered a method that only returns the converted text, but both uses end in the same assignment to `text`, so passing the view removes more repetition. It also means that each `findViewById` call is written once per view, instead of once in the `try` and again in the `catch`.

The order of operations matters a little here. Today the assignment to `text` is inside the `try`, so an exception thrown while setting the parsed value also leads to the fallback. I keep the assignment inside the `try` in the new method, and I keep catching `Exception` rather than something narrower. The view lookup moves outside the `try`, but this does not rescue or break anything: if the view were missing, the present fallback would fail on the same lookup anyway. I declare the text parameter as `String?` so that the method accepts the property whether or not the model declares it nullable. A null text gets no new treatment, because it goes through the same two calls as before.

For example, with a `package_desc` of `<b>Full</b> course`, the present lines put "Full course" in `tv_des`, with "Full" in bold, and the new call gives the same result. With a `package_short_desc` of `Calves &amp; cows`, `tv_age` reads "Calves & cows" both before and after. If parsing threw for the first value, both versions would show the literal `<b>Full</b> course`, tags included.

Nothing else has to change. `VaccinationPackages` constructs the adapter and calls `addingList`, and neither of those is affected by a private method in the view holder. A test should bind an item whose two descriptions contain different markup, then check that each view shows its own parsed text, because swapping the two views or properties is the easiest mistake to make here. The fallback is harder to trigger, since `Html.fromHtml` is lenient with malformed markup, so covering it probably needs a stubbed parser.

@@ -138,20 +138,8 @@
             itemView.findViewById<TextView>(R.id.tv_gst).text=currency+sValue!!.gst
             itemView.findViewById<TextView>(R.id.tv_price_val).text=currency+sValue!!.total
 
-            // If HTML parsing throws, the raw text is shown as plain text.
-            try {
-                itemView.findViewById<TextView>(R.id.tv_des).text=Html.fromHtml(sValue!!.package_desc)
-            }catch (e:Exception)
-            {
-                itemView.findViewById<TextView>(R.id.tv_des).text= SpannableString(sValue!!.package_desc)
-            }
-
-            try {
-                itemView.findViewById<TextView>(R.id.tv_age).text=Html.fromHtml(sValue!!.package_short_desc)
-            }catch (e:Exception)
-            {
-                itemView.findViewById<TextView>(R.id.tv_age).text= SpannableString(sValue!!.package_short_desc)
-            }
+            setHtmlText(itemView.findViewById<TextView>(R.id.tv_des),sValue!!.package_desc)
+            setHtmlText(itemView.findViewById<TextView>(R.id.tv_age),sValue!!.package_short_desc)
 
 
             // Click listeners are set again on each bind and replace the old ones. They read
@@ -183,6 +171,20 @@
 
         }
 
+        /**
+         * Shows the text as parsed HTML. If HTML parsing throws, the raw text is shown as plain
+         * text.
+         */
+        private fun setHtmlText(textView: TextView,html: String?)
+        {
+            try {
+                textView.text=Html.fromHtml(html)
+            }catch (e:Exception)
+            {
+                textView.text= SpannableString(html)
+            }
+        }
+
         override fun onClick(view: View?) {
 
             when(view?.id)
